A paging key for local media holds positions but cannot answer the two questions that paging asks of it: where a given source left off, and whether an item still lies ahead of a position. Code that holds a key has to search the list of per-source keys itself and repeat the newest-first rule, including the tie on media store id, by hand. A slip there skips or repeats items. Let the page key give the position for a named source, and let both kinds of key say whether an item comes after them. Existing uses and key equality must stay as they are.

Both key classes are plain holders today. The page key's constructor stores a sort time, a media store id and a list of per-source keys, and the next thing in the class is equals. The source key's constructor checks the source name, stores the same two numbers beside it, and again goes straight on to equals. Nothing in either place gives the numbers a direction, and no comment says whether a larger sort time is paged earlier or later.

That matters because a key only means something relative to an order. I know that the page loader searches sourceKeys twice, once for "images" and once for "videos", and that the repository decides whether an item lies beyond a start key by comparing sortTimeMillis and then mediaStoreId by hand. The rule those comparisons express is newest first, with the higher media store id first among equal times. It is a rule about keys, yet the key classes never state it.

The weak spot is the tie. Sort times are in milliseconds, and a burst of photos can easily share one. A hand-written check that looks only at the time drops the rest of such a group at a page boundary, and one that uses a non-strict comparison on the id loads the boundary item again. Neither mistake fails loudly; a photo is just missing or doubled. I want the rule written once, beside the fields it reads.

So I give both classes a method named isFollowedBy that takes an item's sort time and media store id and says whether that item comes after the key. Both delegate to one private static helper, comesLater, in the outer class, which the nested class can call directly. If the times differ, the item is later when its time is smaller. If they are equal, it is later when its id is smaller. Two separate copies of that comparison would be short, but they could drift apart, which is the very problem I am trying to remove.

Take a source key for "images" at sort time 1000 and media store id 50. Under the present code a caller can read 1000 and 50 and nothing more. With the new method, an item at 1000 and 49 gives true because the times tie and 49 is below 50. An item at 999 and 80 gives true on time alone, whatever its id. An item at 1001 and 1 gives false because it is newer, and the item at exactly 1000 and 50 gives false, since it is the one the key already points at.

The lookup is the other half. The new sourceKey method walks the list and returns the entry whose source equals the requested name, or null if there is none. For a page key whose list holds only the "images" entry above, asking for "images" returns that entry and asking for "videos" returns null. I return null instead of inventing a position, because what a missing source means is the loader's decision: it may be a source that has not started, or one that is left out of this query. A start position that was made up would hide that difference.

For the same reason I do not offer a single call that takes a source name and an item position together. It would need an answer for a source with no key, and either answer would be wrong for somebody. Two small steps keep the choice in the caller's hands, and in Kotlin the null case reads naturally with a safe call.

I also consider making the keys Comparable and decide against it. The file's opening comment says that equality covers every field, so two page keys with the same time and id but different source lists are unequal, while an ordering on position alone would call them equal. The same would happen with two source keys that share a position but differ in source. Sorted collections would then quietly merge distinct keys. It would also leave the reader to work out whether a negative result means newer or older. A yes-or-no question about an item position has neither trap, and equality stays out of it.

A few edges need care. The helper compares the longs directly and never subtracts them, so extreme values cannot overflow into the wrong sign. Negative sort times, for pictures dated before 1970, order correctly for the same reason. The lookup rejects a null name with the same Intrinsics check that the source key's constructor uses, so a null cannot pass for a source that merely has no entry. If the list holds the same source twice, the first entry wins, which matches what a front-to-back find gives today. The page key's constructor stores the list without checking it, so a null list makes the lookup throw; I leave that constructor alone.

Units are the other easy mistake. Source keys are built from a time in microseconds divided by 1000, so a caller that passes the raw microsecond value would see nearly every item as newer than the key and get false. The parameter names carry Millis, and the comments on the method and on the page key's sort time field say milliseconds too. I do not convert anything inside the method, because a long gives no way to tell which unit it is in.

The comments have to keep up. The opening comment gains the paging order and the fact that the new questions play no part in equality. The note on the source field now mentions the lookup as another place that relies on the constructor's null check. The list's note says what happens when a source is repeated. The fields, constructors and their signatures remain as they are, so code that reads the fields directly goes on working, and moving callers over can happen separately.

Tests should pin the boundary on both classes: older time with a higher id, newer time with a lower id, equal time with an id one below, one above and identical. The identical case is the one most worth having, since it guards against loading an item twice. For the lookup I would cover a present source, an absent one, an empty list, a repeated source and a null name. It is still worth checking that the order of the media query agrees with this rule, because the answer is only useful if it does.

@@ -3,6 +3,10 @@
  * id, plus a list of per-source keys, each giving a position for one named source. Both classes
  * compare all of their fields in equals and build hashCode from the same fields, so equal keys
  * hash alike and work as map or set keys. toString prints every field.
+ *
+ * Paging runs from newest to oldest, and from the highest media store id to the lowest among items
+ * with the same sort time. isFollowedBy tests an item against a key in that order, and sourceKey
+ * finds the position of one source. Neither plays a part in equality.
  */
 package unnamed;
 
@@ -11,13 +15,18 @@
 
 public final class LocalMediaPageKey {
 
+    /**
+     * In milliseconds. Newer items, with larger values, are paged first. Items with the same sort
+     * time are ordered by mediaStoreId, highest first.
+     */
     public final long sortTimeMillis;
 
     public final long mediaStoreId;
 
     /**
      * Compared through the list's own equals, which checks elements in order using
-     * SourceKey.equals.
+     * SourceKey.equals. Each source is expected at most once; if one is repeated, sourceKey uses
+     * its first entry.
      */
     public final List<SourceKey> sourceKeys;
 
@@ -25,6 +34,28 @@
         this.sortTimeMillis = sortTimeMillis;
         this.mediaStoreId = mediaStoreId;
         this.sourceKeys = sourceKeys;
+    }
+
+    /**
+     * Returns the position held for the named source, or null if this key has none for it. The
+     * name must match exactly.
+     */
+    public final SourceKey sourceKey(String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        for (SourceKey key : this.sourceKeys) {
+            if (key.source.equals(source)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether an item at the given position comes after this key in paging order. An item
+     * exactly at the key does not. The sort time is in milliseconds, as in sortTimeMillis.
+     */
+    public final boolean isFollowedBy(long itemSortTimeMillis, long itemMediaStoreId) {
+        return comesLater(itemSortTimeMillis, itemMediaStoreId, this.sortTimeMillis, this.mediaStoreId);
     }
 
     public final boolean equals(Object other) {
@@ -64,14 +95,30 @@
                 .append(", sourceKeys=").append(keys).append(")").toString();
     }
 
+    /**
+     * The paging order shared by both kinds of key. Returns whether the item position comes
+     * strictly later than the key position: an older sort time, or the same sort time with a lower
+     * media store id.
+     */
+    private static boolean comesLater(long itemSortTimeMillis, long itemMediaStoreId,
+            long keySortTimeMillis, long keyMediaStoreId) {
+        if (itemSortTimeMillis != keySortTimeMillis) {
+            return itemSortTimeMillis < keySortTimeMillis;
+        }
+        return itemMediaStoreId < keyMediaStoreId;
+    }
+
+    /**
+     * The position reached in one named source, in the same paging order as the page key.
+     */
     public static final class SourceKey {
         public final long sortTimeMillis;
 
         public final long mediaStoreId;
 
         /**
-         * Required to be non-null by the constructor check, so hashCode and equals can use it
-         * directly.
+         * Required to be non-null by the constructor check, so hashCode, equals and the lookup in
+         * LocalMediaPageKey.sourceKey can use it directly.
          */
         public final String source;
 
@@ -80,6 +127,15 @@
             this.source = source;
             this.sortTimeMillis = sortTimeMillis;
             this.mediaStoreId = mediaStoreId;
+        }
+
+        /**
+         * Returns whether an item of this source at the given position comes after this key in
+         * paging order. An item exactly at the key does not. The sort time is in milliseconds.
+         * The caller makes sure that the item belongs to this source.
+         */
+        public final boolean isFollowedBy(long itemSortTimeMillis, long itemMediaStoreId) {
+            return comesLater(itemSortTimeMillis, itemMediaStoreId, this.sortTimeMillis, this.mediaStoreId);
         }
 
         public final boolean equals(Object other) {
